When a settings row is expanded, only the trailing icon shows it, tinted with the theme's accent colour, while the label keeps its usual colour. Screens that want the selection to read in the text too have no way to ask for that. Existing callers must keep today's look.

Both branches of invoke read the label colour from the theme local as `.a.q` and pass it to `x6_2.b`. The icon inside the 24-unit box is drawn only when `expanded` is true, and it is tinted with `.a.a` from the same theme local. So an expanded row differs from a collapsed one only by that small icon. The class keeps no setting that could change the label colour, because `classId`, `expanded` and `style` are its only state.

I want this as an opt-in flag on the instance, not a change to the default. The one known caller builds `new ItemCardContent(label, selected, 1)`, and that row should look exactly as it does now. The flag goes in a new final field, set by a four-argument constructor. The existing three-argument constructor delegates to it with false, so its parameter order and meaning stay the same. For the accent I reuse the icon's own `.a.a` rather than add a new colour, so the label and the icon match.

The flag only matters together with `expanded`. A collapsed row always keeps `.a.q`, even when the flag is set, and in that case the icon group is still opened empty under its own `c0` key. The colour choice has to be made in both `case 0` and `default`, because the file says those branches differ only in their `c0` keys, and that needs to stay true. The comment in `case 0` that says the colour comes from `.a.q` becomes incomplete, so I reword it. A test should pin down three cases: the three-argument constructor always gives `.a.q`, flag true with `expanded` false gives `.a.q`, and flag true with `expanded` true gives `.a.a`. It should check each case for classId 0 and for a non-zero classId.

For example, the caller's `ItemCardContent(label, true, 1)` draws the label in `.a.q` now and still does afterwards, because the flag defaults to false. `ItemCardContent(label, true, 0, true)` cannot be written today. Once it exists, it draws the label in `.a.a`, matching the icon next to it. `ItemCardContent(label, false, 0, true)` draws the label in `.a.q` and shows no icon.

@@ -18,15 +18,28 @@
      * to its text shows up on the next pass.
      */
     public final zg.c0_2 style;
+    /**
+     * When true, an expanded row draws its label in the same theme colour as the icon, so the
+     * selected state shows in the text as well. Collapsed rows keep the normal label colour.
+     */
+    public final boolean highlightLabel;
 
     /**
      * The parameter order (style, expanded, classId) differs from the field order, so callers must
      * pass the resource first and the branch selector last.
      */
     public ItemCardContent(zg.c0_2 stringResource, boolean expanded, int classId) {
+        this(stringResource, expanded, classId, false);
+    }
+
+    /**
+     * Same as the three-argument form, with highlightLabel passed last.
+     */
+    public ItemCardContent(zg.c0_2 stringResource, boolean expanded, int classId, boolean highlightLabel) {
         this.classId = classId;
         this.style = stringResource;
         this.expanded = expanded;
+        this.highlightLabel = highlightLabel;
     }
 
     @Override
@@ -83,10 +96,12 @@
                     String label = t7.a_2.r(style, composer, 0);
                     h1.s2_2 themeLocal = e1.i1_2.a;
                     h1.k0_2 themeComposer = (h1.k0_2) composer;
-                    // The text style (.b.j) and the colour (.a.q) are both read from the same
-                    // theme local, through k on each access.
+                    // The text style (.b.j) and the colour (.a.q, or .a.a for a highlighted expanded
+                    // row) are all read from the same theme local, through k on each access.
                     j3.o0_2 textStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.j;
-                    long textColor = ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
+                    long textColor = highlightLabel && expanded
+                            ? ((e1.d1_2) themeComposer.k(themeLocal)).a.a
+                            : ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
                     // Row weight must be positive
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
@@ -178,7 +193,9 @@
                     h1.s2_2 themeLocal = e1.i1_2.a;
                     h1.k0_2 themeComposer = (h1.k0_2) composer;
                     j3.o0_2 textStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.j;
-                    long textColor = ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
+                    long textColor = highlightLabel && expanded
+                            ? ((e1.d1_2) themeComposer.k(themeLocal)).a.a
+                            : ((e1.d1_2) themeComposer.k(themeLocal)).a.q;
                     // Row weight must be positive
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
